Cron jobs with a repeat window can get a first run outside their configured schedule. When the window crosses midnight, a job with a future START_DATE may begin a day early, and one registered late in yesterday's window may fire after that window has closed. If the window is already over, the first run can be a slot in the past. START_DATE is also read in the server's time zone instead of the job's, which can shift the first day. The first run must always respect START_DATE in the job's zone, the permitted days and the window.

The rule that startSchedule should keep is simple: with a sub job, the first startTime is a slot that is not past, inside a window, on a date the job may start, and not before START_DATE. The present branches keep it for a window within one day, unless startDate is days old or now equals endTime, but break it in several ways once the window crosses midnight, and the reading of START_DATE can break it for any job.

The worst part is the branch taken when startDate and endTimeCalendar fall on different days. It asks isStartDayBefore, moves the end back one day, and if that end is later than now it moves startDate back one day too. Nothing checks that the earlier window has actually opened. An end that lies days ahead passes the test just as well as one an hour away.

Take START_DATE 10 June, window 22:00 to 02:00, a period of 30 minutes, and now 5 June at noon, with yesterday a permitted day. startDate is 10 June 22:00 and the end is 11 June 02:00. The end moved back is 10 June 02:00, which is later than now, so startDate becomes 9 June 22:00 and the job starts a day early. Under the new lines the candidate is 4 June 22:00, which is before 10 June 00:00, so it is refused and the first run stays at 10 June 22:00.

The same branch mixes two different days. The weekly task answers isStartDayBefore by looking up the weekday of yesterday() in its list, so the answer concerns the real yesterday, while the branch shifts startDate by one day. These agree only when startDate is today. If a Monday-only job is registered on Tuesday at 01:00 and its startDate already points at the next Monday, which is probably what the subclass arranges, the present code picks the Sunday before it. Building the candidate from yesterday() makes the question and the window refer to the same date, and here finds the Monday window that is still open.

The second fault is an overshoot. The branch for today's window checks whether stepping by period has passed endTime and moves on if so. The overnight branch steps in the same way but never makes that check. With 22:00 to 02:00, a period of three hours and now 01:30, the slots are 22:00, 01:00 and 04:00, so the present code settles on 04:00, two hours after closing. The new code sees that 04:00 is past 02:00 and leaves startDate alone, so the first run is 22:00 tonight.

The third fault comes from the order of the branches. The test for now being past endTime is the last one, after the day comparison, so an overnight window never reaches it. If such a task is started again once its window is over, startTime stays in the past. Since the delay is derived from startTime minus roughly the current time, the executor probably runs it at once. The service does call setSuspended and startSchedule(true) on a task, so I treat a startDate that is no longer fresh as a real input.

A single advance is not always enough there either. If startDate is three days old, moving it one date still gives a past window. I therefore advance while now is beyond endTime and only then look for a slot. This relies on setNextStartDate always moving startDate forward, which is what its contract asks for; each pass then brings endTime closer to now and the loop ends.

The START_DATE fault sits one step earlier. SimpleDateFormat without a zone parses midnight in the JVM's default zone, and the result is then put into a calendar that uses the job's zone. With a server on UTC+2 and a job in UTC, 10.06 becomes 9 June 22:00 in the job's zone, so a start time set on that calendar lands on 9 June. Giving the format the job's timeZone yields 10 June 00:00 UTC. When both zones are the same nothing moves.

I also need to remember that midnight. parseStartDate only moves startDate when the parsed date is later than now, so a START_DATE of today leaves no trace by the time startSchedule runs. At 01:00 on 10 June with START_DATE 10 June, yesterday's 22:00 window is still open and would be joined, although it belongs to 9 June. Keeping the parsed value in a field, with Long.MIN_VALUE standing for no date, lets me refuse a window that opened before it. A date that fails to parse is still logged and ignored, and the field keeps its default.

I considered patching the overnight branch with two more conditions. That would fix the early start and the overshoot, but the branch would still shift startDate before knowing whether a usable slot exists, and would then have to undo it through setNextStart. Working on a separate calendar and writing to startDate only when a slot fits is safer, because in the refused case the date the subclass chose is untouched. I copy hour, minute, second and millisecond from startDate, so the candidate opens at the same time of day as the regular window.

With that, the choice reduces to one comparison. If now is before startTime, the only window that can be open is yesterday's. Otherwise the current window is either open or over, and one path covers both. The day-of-month comparison is no longer needed: for a window within one day, yesterday's end is always before now, so the candidate falls away by itself. This also settles the case where now equals endTime exactly, which no branch handles properly today. The end is inclusive, as it is in startNext, where only a startTime greater than endTime leaves the window.

The calculation of a window's end has to work for a date other than startDate, so it moves into its own method taking the start calendar. setEndTime keeps its signature, its return value and its effect on endTime. The pair of setNextStart and setEndTime becomes one method as well, because startNext and the first-slot search both mean the same thing by it. The guard on period stays, so a period of 0 still does not step, and the comment on the unit conversion has to point at the guard's new place.

For windows within one day, ordinary results stay as they are. With 08:00 to 12:00 and a 30-minute period, 09:10 gives 09:30 under both versions, and 13:00 moves to the next permitted date at 08:00. What callers will notice is a different value from getStartTime in the faulty cases, and a different first day where START_DATE was read in the wrong zone. getLastStartTime can also change for an overnight window that is already over, because that case now passes through setNextStart.

Tests should pin the first startTime for fixed moments, which probably means choosing window times relative to the current clock, since startSchedule reads it directly. The cases I want are a future START_DATE with an overnight window, START_DATE equal to today just after midnight, an overshoot of yesterday's window, a Monday-only job registered early on Tuesday, an overnight window several days old, and a job zone behind the server's. One case with a same-day window should confirm that the normal stepping is unchanged.

@@ -69,6 +69,11 @@
 	 */
 	private long endDate = Long.MAX_VALUE;
 	protected Calendar startDate;
+	/**
+	 * Midnight of START_DATE in the task's zone; no window that opened earlier may be used.
+	 * Long.MIN_VALUE means no valid START_DATE was given.
+	 */
+	private long firstDay = Long.MIN_VALUE;
 
 	/**
 	 * Epoch millis of the next execution; startSchedule sets it to 0 when the end date has already
@@ -154,8 +159,9 @@
 	}
 
 	/**
-	 * startDate starts at now, and a parsed date only moves it later. A past START_DATE therefore
-	 * has no effect, and a parse failure is logged and ignored.
+	 * startDate starts at now, and a parsed date only moves it later. A START_DATE that is not in
+	 * the future therefore leaves startDate at now, but firstDay records it in either case. The date
+	 * is read in the task's zone, and a parse failure is logged and ignored.
 	 */
 	private void parseStartDate(String date) {
 		Tracer.debug("parseStartDate: date = " + date);
@@ -164,7 +170,10 @@
 		
 		if (!date.isEmpty()) {
 			try {
-				long d = new SimpleDateFormat("dd.MM.yyyy").parse(date).getTime();
+				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+				format.setTimeZone(timeZone);
+				long d = format.parse(date).getTime();
+				firstDay = d;
 
 				if (d > startDate.getTimeInMillis()) {
 					startDate.setTimeInMillis(d);
@@ -217,20 +226,28 @@
 	}
 
 	/**
-	 * Puts END_TIME_POINT's hour and minute on startDate's date. An end earlier than the start
-	 * means the window crosses midnight: start 22:00 with end 02:00 gives 02:00 the following day.
-	 * The returned calendar lets startSchedule compare days.
+	 * Puts END_TIME_POINT's hour and minute on the date of the given window start. An end earlier
+	 * than the start means the window crosses midnight: start 22:00 with end 02:00 gives 02:00 the
+	 * following day. The given calendar is not changed.
+	 */
+	private Calendar getWindowEnd(Calendar windowStart) {
+		Calendar cal = (Calendar) windowStart.clone();
+		cal.set(Calendar.HOUR_OF_DAY, endHourMinute[0]);
+		cal.set(Calendar.MINUTE, endHourMinute[1]);
+
+		if (cal.before(windowStart)) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Sets endTime to the end of the window that opens at startDate and returns that end as a
+	 * calendar.
 	 */
 	protected Calendar setEndTime() {
 		Tracer.debug("setEndTime:");
-		Calendar cal = (Calendar) startDate.clone();
-		cal.set(Calendar.HOUR_OF_DAY, endHourMinute[0]);
-		cal.set(Calendar.MINUTE, endHourMinute[1]);
-
-		if (cal.before(startDate)) {
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
+		Calendar cal = getWindowEnd(startDate);
 		endTime = cal.getTimeInMillis();
 
 		if (Tracer.isDebugEnabled()) {
@@ -240,8 +257,8 @@
 	}
 
 	/**
-	 * Converts a unit name to milliseconds. An unknown name gives 0, which the period > 0 guards
-	 * in startSchedule treat as no stepping.
+	 * Converts a unit name to milliseconds. An unknown name gives 0, which the period > 0 guard
+	 * in firstSlotFrom treats as no stepping.
 	 */
 	private long getAll(String all) {
 		switch (all) {
@@ -391,8 +408,7 @@
 		} else {
 			startTime += period;
 			if (startTime > endTime) {
-				setNextStart();
-				setEndTime();
+				openNextWindow();
 			}
 		}
 
@@ -438,39 +454,11 @@
 			}
 		} else {
 			Tracer.debug("startSchedule: there is sub job");
-			Calendar endTimeCalendar = setEndTime();
-			// Now lies inside today's window, so step to the first slot after now. With window
-			// 08:00–12:00, a 30-minute period and now at 09:10, the result is 09:30. Overshooting
-			// the end moves to the next date.
-			if (now > startTime && now < endTime) {
-				Tracer.debug("startSchedule: now > startTime && now < endTime, start while");
-				while (period > 0 && now > startTime) {
-					startTime += period;
-				}
-				if (startTime > endTime) {
-					Tracer.debug("startSchedule: after while: startTime > endTime");
-					setNextStart();
-					setEndTime();
-				}
-			} else if (startDate.get(Calendar.DAY_OF_MONTH) != endTimeCalendar.get(Calendar.DAY_OF_MONTH)) {
-				Tracer.debug("startSchedule: startDate.day != endTimeCalendar.day");
-				if (isStartDayBefore()) {
-					endTimeCalendar.add(Calendar.DAY_OF_YEAR, -1);
-					Tracer.debug("startSchedule: endTimeCalendar.getTime = " + endTimeCalendar.getTime());
-					if (endTimeCalendar.getTimeInMillis() > now) {
-						Tracer.debug("startSchedule: endTimeCalendar.getTimeInMillis() > now");
-						startDate.add(Calendar.DAY_OF_YEAR, -1);
-						startTime = startDate.getTimeInMillis();
-						setEndTime();
-						while (period > 0 && now > startTime) {
-							startTime += period;
-						}
-					}
-				}
-			} else if (now > endTime) {
-				Tracer.debug("startSchedule: now > endTime");
-				setNextStart();
-				setEndTime();
+			setEndTime();
+			if (now < startTime) {
+				joinWindowOfYesterday(now);
+			} else {
+				moveToFirstSlot(now);
 			}
 		}
 
@@ -479,6 +467,74 @@
 		if (startTime < endDate) {
 			addCronJobAndSchedule(isWorkFlowActive);
 		}
+	}
+
+	/**
+	 * Leaves the current window: startDate and startTime move to the next start date and endTime
+	 * to the end of its window.
+	 */
+	private void openNextWindow() {
+		setNextStart();
+		setEndTime();
+	}
+
+	/**
+	 * Returns the first slot of a window that is not before now. With a window start of 08:00, a
+	 * 30-minute period and now at 09:10, the result is 09:30. The caller must check the result
+	 * against the window's end.
+	 */
+	private long firstSlotFrom(long windowStart, long now) {
+		long slot = windowStart;
+		while (period > 0 && now > slot) {
+			slot += period;
+		}
+		return slot;
+	}
+
+	/**
+	 * For a window that has already opened: skips every window that is over, which may be several
+	 * when startDate is old, then steps to the first slot not before now. Overshooting the end
+	 * moves to the next date.
+	 */
+	private void moveToFirstSlot(long now) {
+		while (now > endTime) {
+			Tracer.debug("moveToFirstSlot: now > endTime");
+			openNextWindow();
+		}
+
+		startTime = firstSlotFrom(startTime, now);
+		if (startTime > endTime) {
+			Tracer.debug("moveToFirstSlot: startTime > endTime");
+			openNextWindow();
+		}
+	}
+
+	/**
+	 * For a window that has not opened yet: an overnight window that began yesterday may still be
+	 * open. It is used only if yesterday is a permitted day not before START_DATE and a slot is
+	 * left in it; otherwise startDate, startTime and endTime stay as they are.
+	 */
+	private void joinWindowOfYesterday(long now) {
+		Calendar previousStart = yesterday();
+		for (int field : new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND }) {
+			previousStart.set(field, startDate.get(field));
+		}
+
+		long previousEnd = getWindowEnd(previousStart).getTimeInMillis();
+		if (previousEnd < now || previousStart.getTimeInMillis() < firstDay || !isStartDayBefore()) {
+			return;
+		}
+
+		long slot = firstSlotFrom(previousStart.getTimeInMillis(), now);
+		if (slot > previousEnd) {
+			Tracer.debug("joinWindowOfYesterday: no slot left");
+			return;
+		}
+
+		Tracer.debug("joinWindowOfYesterday: window is still open");
+		startDate.setTimeInMillis(previousStart.getTimeInMillis());
+		startTime = slot;
+		setEndTime();
 	}
 
 	/**
